The slanted label can only sit in the top-left corner of its view. The band's position and the tilt of its text are fixed, so a screen whose top-left corner is already occupied cannot use the label at all. Turning the whole view does not help, because the text would turn with it.

Let calling code choose any of the four corners, at any time. The band should sit tight in the chosen corner, also when the view is not square, and its text should stay centred on it and read left to right. Labels that choose nothing must look exactly as today.

The drawing code has one corner built into it. The band path runs through (inner, 0), (size, 0), (0, size) and (0, inner), so it always hangs off the origin of the view. The text is centred at (center, center) and turned by a constant -45 degrees. The only setter near this code changes the band's colour. A caller who wants the label on the right or at the bottom has nothing to reach for.

What I want is one description of the band that works for every corner. The band is defined by distances from its corner: inner and size along each of the two edges, and center along both for the text. Those distances are the same everywhere. What differs is where the corner lies and which way the inside of the view is from it. So each corner carries two signs, dx and dy, which are 1 when coordinates grow towards the inside and -1 when they shrink. The corner point itself is 0 or getWidth() horizontally, and 0 or getHeight() vertically.

The obvious alternative is to leave the path alone and mirror the canvas with a negative scale. That is fine for the band but ruins the text, which would come out as mirror writing, so the text would need its own arithmetic anyway. Turning the canvas by 90 or 180 degrees fails in a similar way, since at the bottom right the text would be upside down. Computing the points directly keeps band and text on the same numbers, and there is no extra canvas state to restore.

I also consider reading the corner from the gravity that a TextView already has. It is tempting because layouts could set it without new code. But an existing layout may well carry a gravity that has no effect on this label today, and the label would then jump to another corner unasked. An explicit setter with the top left as default avoids that. I use an enum rather than int constants, so that an unknown corner cannot be passed and the two signs live beside the corner they belong to.

The tilt needs some care. At the top left and the bottom right the band's edges are lines of constant x+y, which climb to the right, so -45 degrees is correct for both. At the top right and the bottom left the edges are lines of constant x-y, which fall to the right, so the angle has to be 45. The signs tell the two groups apart: dx equals dy exactly for the first pair. With these angles the text always runs from left to right and is never upside down.

Take a view 80 by 80 where size is 80, so inner is 40 and center is 30. Today the path is (40, 0), (80, 0), (0, 80), (0, 40), and the text turns by -45 around (30, 30). With the top left as default, the corner point is (0, 0) and both signs are 1, so every one of these numbers comes out the same. With the bottom right, the path becomes (40, 80), (0, 80), (80, 0), (80, 40), and the text turns by -45 around (50, 50).

A view that is not square shows why the corner point must come from the real width and height and not from size. With a width of 120, a height of 90 and a size of 90, the top right gives (75, 0), (30, 0), (120, 90), (120, 45), and the text turns by 45 around (86.25, 33.75). Had I used size for the corner point, the band would stop 30 pixels short of the right edge. The baseline has to follow the vertical centre as well, which matters for the two bottom corners.

The setter stores the corner and calls invalidate(), just as the colour setter does, so a recycled list row can change corner while it is on screen. A null corner is a caller's mistake and will fail when the view next draws; I leave that as it is. The car list view holders hold this view as a field, and one of them sets a blue band through setSlantedBackgroundColor. That method keeps its signature and behaviour, so they need no change. Choosing a corner from a layout file would need a declared attribute in the resources, which I leave out here.

A test should record the path and the rotation for each corner, in a square view and in a wide one. It should pin the default to today's coordinates and the -45 angle, and check that the outer points touch the right or bottom edge where the corner calls for it. The class comment still promises the top left only, so it has to say that this is just the default, and the comment above the band should describe distances from the chosen corner.

@@ -11,13 +11,33 @@
 import android.widget.TextView;
 
 /**
- * 左上角斜角标签: 一条 45° 色带, 文字沿色带居中
+ * 斜角标签: 一条 45° 色带贴住视图的一个角 (默认左上角), 文字沿色带居中
  */
 public class SlantedTextView extends TextView {
+
+    /**
+     * 色带所在的角
+     */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        // 从该角指向视图内部的方向: 1 为坐标增大, -1 为坐标减小
+        private final int dx;
+        private final int dy;
+
+        Corner(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final int mDefaultSize;
+    private Corner mCorner = Corner.TOP_LEFT;
 
     public SlantedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +56,14 @@
         invalidate();
     }
 
+    /**
+     * 色带贴住哪个角, 默认左上角
+     */
+    public void setSlantedCorner(Corner corner) {
+        mCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,13 +76,17 @@
         if (size <= 0) {
             return;
         }
-        // 色带在 x+y=size/2 与 x+y=size 两条斜线之间
+        // 从所在的角沿两条边向内量, 色带在距离之和为 size/2 与 size 的两条斜线之间
         float inner = size / 2;
+        int dx = mCorner.dx;
+        int dy = mCorner.dy;
+        float cornerX = dx > 0 ? 0 : getWidth();
+        float cornerY = dy > 0 ? 0 : getHeight();
         mPath.reset();
-        mPath.moveTo(inner, 0);
-        mPath.lineTo(size, 0);
-        mPath.lineTo(0, size);
-        mPath.lineTo(0, inner);
+        mPath.moveTo(cornerX + dx * inner, cornerY);
+        mPath.lineTo(cornerX + dx * size, cornerY);
+        mPath.lineTo(cornerX, cornerY + dy * size);
+        mPath.lineTo(cornerX, cornerY + dy * inner);
         mPath.close();
         canvas.drawPath(mPath, mBackgroundPaint);
 
@@ -67,11 +99,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 色带中线上的中点
         float center = (inner + size) / 4;
+        float centerX = cornerX + dx * center;
+        float centerY = cornerY + dy * center;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = center - (fm.ascent + fm.descent) / 2;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
         canvas.save();
-        canvas.rotate(-45, center, center);
-        canvas.drawText(text, 0, text.length(), center, baseline, textPaint);
+        // 左上与右下的色带向右上倾斜, 另外两角向右下倾斜, 文字始终从左往右读
+        canvas.rotate(dx == dy ? -45 : 45, centerX, centerY);
+        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
         canvas.restore();
     }
 }
